The coupon screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process comes back from the background. It always jumps back to the unused tab, even if the user was looking at used or expired coupons. The open tab, with its content and highlighting, should survive recreation. A fresh launch should still open on the unused tab.

On every creation, `onCreate` recovers any existing fragments by tag and then calls `initview`. `initview` always ends with `setSelect(0)`. `setSelect` hides every fragment it knows about, shows the unused fragment and highlights `tvUnalreadyUse` through `showTabTitle`. The fragment manager restores the fragments themselves correctly, but nothing remembers which of them was showing. The selection exists only as a side effect of the last transaction and the text styling, and neither of those is kept. Suppose the user is on the expired tab, index 2, and rotates the device. The activity comes back with `setSelect(0)`, so the unused list is shown and its label is orange at 18sp, while the user expected the expired list.

The fix is to keep the selected index as plain activity state. I will record the index in `setSelect`, put it into the instance-state `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` before `initview` runs. `initview` then calls `setSelect` with that index instead of the literal 0. I could instead work out the tab from which recovered fragment is not hidden. However, that depends on fragment visibility flags and on which fragments were ever created, and a tab that was never opened has no fragment at all. An explicit integer is simpler and matches how `setSelect` already talks in indexes. `Bundle` is already imported for `onCreate`, so no new import is needed.

Ordering matters. The restore has to come after the `findFragmentByTag` lookups and before `initview()`, because `initview` performs the first selection. The restored index goes through the same `setSelect` path as a click. It therefore hides the recovered fragments, shows only the chosen one, and creates it with its tag if it does not exist yet. When `savedInstanceState` is null, the field keeps its initial value of 0, so a fresh launch behaves exactly as it does today.

`setSelect` is public, and an index outside 0 to 2 hides everything without styling any tab. If such an index were stored, a later recreation would come back to an empty container. For that reason I only record indexes between 0 and 2, and I will extend the method comment to say that an out-of-range index is not remembered. The click listeners in `initData` pass only 0, 1 and 2, so they are always recorded. I also need to update the comment before the call in `initview` to say that it now shows the remembered tab.

A test should check four cases. Selecting index 1, saving state and recreating should leave `alreadyFavrableGragment` visible and `tvAlready` highlighted. A first launch with no saved state should select index 0. Calling `setSelect(3)` after `setSelect(2)` should leave the saved index at 2. Recreating after index 2 should not add a second "alreadyDue" fragment, because the recovered fragment is reused.

@@ -211,8 +211,8 @@
         });
 
         // This runs after the tab views are found, because setSelect styles them through
-        // showTabTitle.
-        setSelect(0);
+        // showTabTitle. It shows the tab remembered across recreation, or tab 0 on a fresh start.
+        setSelect(currentIndex);
     }
 
     private void showTabTitle(TextView checkView, TextView uncheckView, TextView uncheckView1) {
@@ -236,6 +236,11 @@
         alreadyFavrableGragment = (AlreadyFavrableFragment) getSupportFragmentManager().findFragmentByTag("already");
         alreadyDueFavrableGragment = (AlreadyDueFavrableFragment) getSupportFragmentManager().findFragmentByTag("alreadyDue");
 
+        // The selected tab must be restored before initview performs the first selection.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+
         // initview must run before initData, because initData puts click listeners on the tab
         // views that initview finds.
         initview();
@@ -251,12 +256,28 @@
         instance.unregisterReceiver(receiver);
     }
 
+    /**
+     * Index of the tab last shown by setSelect, kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private int currentIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**Fragment—select**/
     public void setSelect(int index) {
         // Each call opens a fresh transaction, hides every fragment, adds the chosen one if it is
         // missing, shows it and commits. For example, a first setSelect(1) hides the unused
         // fragment, adds an AlreadyFavrableFragment tagged "already", shows it and highlights
-        // tvAlready. An index outside 0 to 2 hides everything and changes no styling.
+        // tvAlready. An index outside 0 to 2 hides everything, changes no styling and is not
+        // remembered.
+        if (index >= 0 && index <= 2) {
+            currentIndex = index;
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragmet();
         switch (index) {
